Once a return call has been shown in the next-call box it never goes away. Picking it up changes nothing, later queue entries are never shown, and a second return call silently replaces the first, which is then forgotten. Directory updates also do not refresh a shown return call unless a queue entry happens to be stored.

The box should follow the return calls that are actually still waiting. A picked-up call should disappear, and an earlier waiting call, or else the queue entry, should show again. When several return calls are waiting, the operator and the screen reader should see how many there are.

The composite has two inputs: a queue entry set through setQueueEntry, and a transferred call set through setCallback, which onNewReturnCall reaches via the event bus. updateComposite always prefers the transferred call. The problem is that mTransferedCall is only ever assigned, never cleared by anything that reflects the call's lifecycle. onTransferedCallPickedUp and onTransferedCallListUpdated both have empty bodies. So after the first return call, every later setQueueEntry, including the ones NextQueueCallListener makes whenever the queue changes, goes into updateComposite, takes the mTransferedCall branch and redraws the same callback. The queue is effectively hidden for the rest of the session unless someone calls setCallback(null), and nothing in the event handling does that.

A second weakness follows from the single field. Say return call T1 is announced and then T2. T2 overwrites T1, and T1 is lost from this view even though it still waits to be handled. When T2 is picked up, the right thing to show is T1, not the queue entry.

The third weakness is the directory listeners. mOnViewableContactDirectoryReady and mOnNewVirtualContact only act when mQueueEntry is not null. If only a callback is on screen, the caller and wanted badges are never re-resolved when the directory becomes ready or gains a virtual contact. They can keep showing an unknown contact. mOnDirectoryRefreshed calls setQueueEntry(mQueueEntry) unconditionally, so it already redraws in that case.

I replace the single mTransferedCall with a list of pending transferred calls, oldest first. The newest is the one shown. This keeps today's visible behaviour for onNewReturnCall: a freshly announced call still takes over the box at once, as it does now. The difference is that the previous call is kept underneath instead of being dropped. setCallback stays public with the same parameter. A non-null call is appended, first removing it if it is already pending so it becomes the newest again rather than appearing twice. A null call clears all pending calls, which matches today, where setCallback(null) nulls the field and lets the queue entry show.

I also considered showing the oldest pending call first, since it has waited longest. That would mean a new return call does not appear in the box when it arrives, which is a visible change the task does not ask for, so I keep newest-first.

The two empty callbacks get bodies. onTransferedCallPickedUp removes that call from the pending list. If it was there, the display is rebuilt, and updateComposite falls back to the next newest pending call or to the queue entry. If the picked-up call was never pending here, nothing is redrawn, which avoids needless flicker. onTransferedCallListUpdated treats the controller's list as the set of calls still waiting. It keeps only pending calls that appear in it and rebuilds when anything was dropped. Calls in that list that this view was never told about are not added. Their order relative to the pending ones is unknown, and onNewReturnCall remains the only way a call becomes shown. A null list carries no information, so it is ignored rather than clearing everything or throwing from retainAll.

Membership relies on the list's contains semantics, meaning equals on TransferedCall. If that class does not override equals, it falls back to identity. The controller probably hands out the same instances in its events and in its list, but that still has to be checked. If it did not, retainAll would drop every pending call on each list update and the box would fall back to the queue early. That is no worse than a stale callback, but worth confirming.

Threading matters now that there is a mutable collection. Event bus callbacks and setQueueEntry may arrive on threads other than the UI thread, and updateComposite runs on the caller's thread before posting work with UI.asyncExec. So every access to the list synchronizes on the list itself. updateComposite takes a snapshot of the newest call and the count under the lock, then works on those local values. This keeps the lock short and never holds it across UI work.

The count is also worth showing. When more than one return call is waiting, the caller label reads the callback text, then the count in parentheses, then the existing " [,]" hint. With exactly one, it stays the plain callback text with " [,]", as today. updateAxMessage starts its message with mNextCallerLabel.getText(), so the screen reader hears the count without any further change. To get the count to the UI thread, setNextInLine and setNextInLineCallerContact take an extra int. The queue-entry path passes 0, and the label text for it is unchanged. Building the text goes into a small static helper so the rule for when to show the count lives in one place.

The directory listeners for ready and new virtual contact now redraw when either a queue entry is stored or a callback is pending. They call updateComposite directly, which is exactly what setQueueEntry(mQueueEntry) did. The queue-only case behaves as before, including the onNextInline proxy notification, because that comes from updateComposite. releaseApplicationResources also clears the pending list so no transferred calls linger after unsubscribing. Comments that named mTransferedCall or called the call "stored" are updated: the inputs comment, the setQueueEntry doc, the clearNextInLine doc, the refreshed-listener comment and the constructor's subscription comment.

Two examples. First, queue entry Q is shown and return call T1 arrives, then T1 is picked up and the queue changes to Q2. Today T1 stays on screen through all of it, and setQueueEntry(Q2) redraws T1 again. With the new code, the pick-up removes T1 and the box shows Q; setQueueEntry(Q2) then shows Q2. Second, T1 and then T2 arrive. Today the box shows T2 with the plain callback label, and after T2's pick-up it still shows T2. Afterwards the box shows T2 with the callback text followed by "(2)". After T2's pick-up it shows T1 with the plain callback label, and after T1's pick-up it shows the queue entry.

Some behaviour stays as it is. getCallerId still derives from the queue entry only, as its comment says. The onNextInline proxy still fires only for queue entries. clearNextInLine still leaves both inputs untouched.

Tests should pin down the following. A pick-up of the shown call falls back to the previous pending call and then to the queue entry. A pick-up of an unknown call causes no rebuild. A list update without the shown call drops it, and a null list changes nothing. Announcing an already pending call does not duplicate it. setCallback(null) returns to the queue entry. The label and accessibility message carry the count only when two or more calls are pending. The ready and new-virtual-contact events redraw a callback-only display.

@@ -10,6 +10,7 @@
  */
 package se.valtatix.lisa.mainview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -67,11 +68,16 @@
 	private ViewableContact mRdnisContact;
 	private ViewableContact mQueueContact;
 	/**
-	 * The two inputs: a stored transferred call always takes precedence over the queue entry in
-	 * updateComposite.
+	 * The queue entry that is shown when no transferred call is pending.
 	 */
 	private QueueEntry mQueueEntry;
-	private ReturnCallController.TransferedCall mTransferedCall;
+	/**
+	 * Return calls that have been announced and are not yet picked up, oldest first. The newest is
+	 * shown and always takes precedence over the queue entry in updateComposite. Event bus
+	 * callbacks may arrive on other threads than the UI thread, so every access synchronizes on
+	 * the list itself.
+	 */
+	private final List<ReturnCallController.TransferedCall> mPendingCallbacks = new ArrayList<ReturnCallController.TransferedCall>();
 	/**
 	 * Caller id of the displayed call, kept only for the accessibility message.
 	 */
@@ -231,8 +237,9 @@
 		mEventBus.subscribe(ViewableContactDirectory.OnDirectoryRefreshed.class, mOnDirectoryRefreshed);
 		mEventBus.subscribe(ViewableContactDirectory.OnNewVirtualContact.class, mOnNewVirtualContact);
 		mEventBus.subscribe(ViewableContactDirectory.OnViewableContactDirectoryReady.class, mOnViewableContactDirectoryReady);
-		// Return-call events reach onNewReturnCall; releaseApplicationResources removes this
-		// subscription along with the directory ones above.
+		// Return-call events reach onNewReturnCall, onTransferedCallListUpdated and
+		// onTransferedCallPickedUp; releaseApplicationResources removes this subscription along
+		// with the directory ones above.
 		mEventBus.subscribe(ReturnCallController.ReturnCallCallback.class, this);
 	}
 	
@@ -267,7 +274,7 @@
 	}
 
 	/**
-	 * A null entry clears the display, unless a transferred call is stored.
+	 * A null entry clears the display, unless a transferred call is pending.
 	 */
 	public void setQueueEntry(QueueEntry queueEntry)
 	{
@@ -275,9 +282,60 @@
 		updateComposite();
 	}
 
+	/**
+	 * Shows the given transferred call in preference to the queue entry. A call that is already
+	 * pending becomes the newest again; null drops every pending call so that the queue entry is
+	 * shown again.
+	 */
 	public void setCallback(se.valtatix.tdp.ReturnCallController.TransferedCall transferedCall) {
-		mTransferedCall = transferedCall;
+		synchronized (mPendingCallbacks) {
+			if(transferedCall == null) {
+				mPendingCallbacks.clear();
+			} else {
+				mPendingCallbacks.remove(transferedCall);
+				mPendingCallbacks.add(transferedCall);
+			}
+		}
 		updateComposite();
+	}
+
+	/**
+	 * Forgets a transferred call that has been picked up. The display is only rebuilt when the call
+	 * was pending, so pick-ups of calls this view never showed cause no redraw.
+	 */
+	private void removeCallback(ReturnCallController.TransferedCall transferedCall) {
+		boolean removed;
+		synchronized (mPendingCallbacks) {
+			removed = mPendingCallbacks.remove(transferedCall);
+		}
+		if(removed) {
+			logger.info("Transfered call no longer pending: " + transferedCall);
+			updateComposite();
+		}
+	}
+
+	/**
+	 * Keeps only the pending calls that are still in the controller's list, and rebuilds the
+	 * display when any of them went away. A null list says nothing and is ignored.
+	 */
+	private void retainCallbacks(List<ReturnCallController.TransferedCall> transferedCallList) {
+		if(transferedCallList == null) {
+			return;
+		}
+		boolean changed;
+		synchronized (mPendingCallbacks) {
+			changed = mPendingCallbacks.retainAll(transferedCallList);
+		}
+		if(changed) {
+			logger.info("Dropped transfered calls that are no longer listed");
+			updateComposite();
+		}
+	}
+
+	private boolean hasPendingCallbacks() {
+		synchronized (mPendingCallbacks) {
+			return !mPendingCallbacks.isEmpty();
+		}
 	}
 
 	/**
@@ -291,19 +349,29 @@
 		String rdnis = null;
 		boolean isCallback = false;
 		
-		if(mTransferedCall != null) {
-			callerId = mTransferedCall.getCaller();
-			rdnis = mTransferedCall.getRedirectDestination();
+		ReturnCallController.TransferedCall transferedCall = null;
+		int pendingCallbacks;
+		synchronized (mPendingCallbacks) {
+			pendingCallbacks = mPendingCallbacks.size();
+			if(pendingCallbacks > 0) {
+				// The newest pending call is shown; older ones come back when it is picked up.
+				transferedCall = mPendingCallbacks.get(pendingCallbacks - 1);
+			}
+		}
+
+		if(transferedCall != null) {
+			callerId = transferedCall.getCaller();
+			rdnis = transferedCall.getRedirectDestination();
 			isCallback = true;
-			logger.info("Setting next in queue to: " + mTransferedCall);
+			logger.info("Setting next in queue to: " + transferedCall);
 			// For callbacks the queue stays null, so no queue badge is shown.
-			setNextInLine(callerId, rdnis, queue, isCallback);
+			setNextInLine(callerId, rdnis, queue, isCallback, pendingCallbacks);
 		} else if(mQueueEntry != null) {
 			callerId = Utils.getCallerId(mQueueEntry);
 			queue = mQueueEntry.getQueue();
 			rdnis = mQueueEntry.getRDNIS();
 			logger.info("Setting next in queue to: " + mQueueEntry);
-			setNextInLine(callerId, rdnis, queue, isCallback);
+			setNextInLine(callerId, rdnis, queue, isCallback, 0);
 			// Listeners are told synchronously, while the widgets are updated later on the UI
 			// thread.
 			mOnNextInLineProxy.onNextInline(mQueueEntry);
@@ -321,7 +389,7 @@
 	 * Everything runs in one UI-thread task so the clear, the lookups and the badge creation
 	 * happen together in order.
 	 */
-	private void setNextInLine(final String callerId, final String rdnis, final Queue queue, final boolean isCallback) {
+	private void setNextInLine(final String callerId, final String rdnis, final Queue queue, final boolean isCallback, final int pendingCallbacks) {
 		UI.asyncExec(new UI.UIRunnable(mGroup, mCallerComposite, mQueueComposite,mQueueLabel, mRdnisLabel) {
 			@Override
 			public void run() {
@@ -330,7 +398,7 @@
 				clearNextInLine();
 				// Get the caller contact from the directory
 				ViewableContact callerContact = mContactDirectory.getBestCallerContact(rdnis, queue, callerId);
-				setNextInLineCallerContact(callerContact, callerId, isCallback);
+				setNextInLineCallerContact(callerContact, callerId, isCallback, pendingCallbacks);
 				setNextInLineQueue(queue);
 				setRdnisContact(rdnis, isCallback);
 				updateAxMessage();
@@ -341,15 +409,26 @@
 	}
 
 	/**
+	 * The callback label text. When more than one return call is waiting, the count is shown in
+	 * parentheses before the shortcut hint.
+	 */
+	private static String getCallbackLabelText(int pendingCallbacks) {
+		if(pendingCallbacks > 1) {
+			return I18nString.Callback.toString() + " (" + pendingCallbacks + ") [,]";
+		}
+		return I18nString.Callback.toString() + " [,]";
+	}
+
+	/**
 	 * Creates the caller badge and switches the label between the callback and next-call texts;
-	 * the label text then also feeds updateAxMessage.
-	 */
-	private void setNextInLineCallerContact(final ViewableContact callerContact, final String callerid, final boolean isCallback) {
+	 * the label text, including any count of waiting callbacks, then also feeds updateAxMessage.
+	 */
+	private void setNextInLineCallerContact(final ViewableContact callerContact, final String callerid, final boolean isCallback, final int pendingCallbacks) {
 		mCallerContact = callerContact;
 	    new ViewableContactComposite(mCallerComposite, SWT.NONE, mCallerContact, callerid, mLisa);
 
 	    if(isCallback) {
-	       mNextCallerLabel.setText(I18nString.Callback.toString() + " [,]");
+	       mNextCallerLabel.setText(getCallbackLabelText(pendingCallbacks));
 	    } else {
 		   mNextCallerLabel.setText(I18nString.Next_call.toString() + " [,]");
 	    }
@@ -470,7 +549,7 @@
 	/**
 	 * Must run on the UI thread because it disposes widgets. It empties the three badge
 	 * composites, hides every optional label and resets the shown state. mQueueEntry,
-	 * mTransferedCall and mQueueContact are left unchanged.
+	 * the pending transferred calls and mQueueContact are left unchanged.
 	 */
 	private void clearNextInLine()
 	{
@@ -540,14 +619,15 @@
 	}
 
 	/**
-	 * Redisplays the stored queue entry once the directory can resolve contacts.
+	 * Redisplays the shown call, queue entry or pending callback, once the directory can resolve
+	 * contacts.
 	 */
 	private final ViewableContactDirectory.OnViewableContactDirectoryReady mOnViewableContactDirectoryReady = new ViewableContactDirectory.OnViewableContactDirectoryReady() {
 
 		@Override
 		public void onViewableContactDirectoryReady(ViewableContactDirectory directory) {
-			if (mQueueEntry != null) {
-				setQueueEntry(mQueueEntry);
+			if (mQueueEntry != null || hasPendingCallbacks()) {
+				updateComposite();
 			}
 
 		}
@@ -557,23 +637,23 @@
 
 		@Override
 		public void onDirectoryRefreshed() {
-			// Runs even when mQueueEntry is null, which leads updateComposite to the transferred
-			// call or to a clear.
+			// Runs even when mQueueEntry is null, which leads updateComposite to the newest
+			// pending transferred call or to a clear.
 			setQueueEntry(mQueueEntry);
 		}
 	};
 
 	/**
-	 * A new virtual contact may match the caller, queue or wanted number, so the stored entry is
-	 * redisplayed.
+	 * A new virtual contact may match the caller, queue or wanted number, so the shown queue entry
+	 * or pending callback is redisplayed.
 	 */
 	private final ViewableContactDirectory.OnNewVirtualContact mOnNewVirtualContact = new ViewableContactDirectory.OnNewVirtualContact() {
 
 		@Override
 		public void onNewVirtualContact(ViewableContact newVirtualContact) {
 
-			if (mQueueEntry != null) {
-				setQueueEntry(mQueueEntry);
+			if (mQueueEntry != null || hasPendingCallbacks()) {
+				updateComposite();
 			}
 
 		}
@@ -586,6 +666,9 @@
 		mEventBus.unsubscribe(ViewableContactDirectory.OnDirectoryRefreshed.class, mOnDirectoryRefreshed);
 		mEventBus.unsubscribe(ViewableContactDirectory.OnNewVirtualContact.class, mOnNewVirtualContact);
 		mEventBus.unsubscribe(ViewableContactDirectory.OnViewableContactDirectoryReady.class, mOnViewableContactDirectoryReady);
+		synchronized (mPendingCallbacks) {
+			mPendingCallbacks.clear();
+		}
 	}
 
 	@Override
@@ -600,10 +683,12 @@
 
 	@Override
 	public void onTransferedCallListUpdated(List<ReturnCallController.TransferedCall> transferedCallList) {
+		retainCallbacks(transferedCallList);
 	}
 
 	@Override
 	public void onTransferedCallPickedUp(ReturnCallController.TransferedCall call) {
+		removeCallback(call);
 	}
 
 }
